The usage ring can only show the numbers it was built with: the ratio is worked out once in the constructor and never changes. Anything that wants to show a live figure, like the memory indicator, has to throw the ring away and build a new one on every refresh, and the fill then jumps from one value to the next.

I want an existing ring to accept new used and total byte counts. It should be safe to call from a background poller. While the ring is on screen, the arc and the percentage should glide to the new value rather than jump. Invalid counts should still switch to "-" immediately.

Today `PercentRing` holds a single `private final double ratio` that the constructor fills from `ratioOf(usedBytes, totalBytes)`. Everything else reads that field. `percentText()` turns it into the label, `paintComponent` uses `ratio > 0` to decide whether to draw the arc, and `drawArc` takes the total sweep, the segment count, the per-segment color position and the end knob from it. Since the field is final, a ring is a snapshot. The memory indicator builds its ring as `new PercentRing(used, total)`, so to reflect a new reading it has to replace the component. That means churning the layout, and the visible change is an abrupt jump, which for a memory gauge that moves every few seconds looks jittery.

I want an existing ring to take new byte counts and animate toward them. The change has two parts. The ratio must become mutable. And the painted value must be separated from the target value, so that a short Swing timer can move the painted value toward the target over a few frames.

I keep two fields. `ratio` becomes non-final and always holds the target, which is what `ratioOf` returns for the latest counts. A new `shownRatio` holds what is on screen right now. Outside a glide the two are equal, and the constructor sets both to the same value. A ring built the old way therefore paints exactly as before, and `percentText()` returns the same string as before. That matters because `percentText()` is package-visible and probably checked directly. For a glide I also need `fromRatio`, the value the glide started from, and `animationStartNanos`, read from `System.nanoTime()` when the glide starts.

The animation driver is a `javax.swing.Timer`. It fires on the event dispatch thread, so the painting fields are only ever touched there and need no locking. I import `javax.swing.Timer` explicitly. The file imports nothing from `java.util`, so there is no name clash. I compute progress from elapsed wall time instead of counting ticks. Swing timers coalesce and drift, and a tick-counting glide would run slower on a busy machine. With elapsed time it takes its nominal length (350 ms) regardless of frame rate, and the frame delay of 15 ms only controls smoothness. I apply a cubic ease-out, `1 - (1 - p)^3`. The arc moves quickly at first and settles onto the target, which reads better for a gauge than linear motion.

The new method is `update(long usedBytes, long totalBytes)`. Callers have to know this name, so it stays short and package-private like the constructor. A memory poller quite likely runs off the EDT. Rather than put that burden on every caller, `update` checks `SwingUtilities.isEventDispatchThread()` and, when it is not on the EDT, re-posts itself with `invokeLater`. That needs a second import, `javax.swing.SwingUtilities`.

Inside `update`, the first case is a target that has not changed: `next == ratio` returns without doing anything. If a glide toward that same target is running, it simply continues. Comparing with `==` is fine here. Both sides come from the same arithmetic in `ratioOf`, and the -1 sentinel compares equal to itself.

The second case is an invalid value on either side. If the new ratio is -1, or the currently shown ratio is -1, there is nothing sensible to interpolate: blending from -1 to 0.6 would pass through negative fills and a meaningless label. So the ring stops any running glide, sets both fields to the new value and repaints. The same immediate switch applies when the component is not showing (`isShowing()` is false). Running a timer for a component nobody can see wastes work and leaves a half-finished glide behind. In every other case the glide starts from the current `shownRatio`, not the old target. A second update that arrives mid-glide then continues smoothly from wherever the arc is instead of snapping back first, and `animator.restart()` resets the timer.

`stepAnimation` computes progress clamped to 1. Once progress reaches 1 it stops the timer and sets `shownRatio = ratio` exactly. Without that, floating-point leftovers from the easing formula could leave the label reading 74% when the target is 0.745, or leave a sliver of arc when the target is 0. Before the end it stores the eased blend. Every tick ends with `repaint()`.

I also override `removeNotify`. When the ring leaves the hierarchy mid-glide, the timer would otherwise keep firing on a detached component and keep it reachable. Stopping the timer and snapping `shownRatio` to `ratio` before calling `super.removeNotify()` means a ring that is re-added shows its settled value.

The painting side changes from `ratio` to `shownRatio`. `paintComponent` reads `shownRatio` once into a local `fill` and draws the arc only when `fill > 0`. That keeps the existing rule that the sentinel and an exact 0 both skip the arc. `drawArc` gains a `fill` parameter and uses it for `totalDeg`, for `drawable`, for the per-segment color sample `t` and for the trailing knob. Passing the value in, rather than reading a field inside, guarantees that one paint uses one consistent value for all four. `percentText()` also switches to `shownRatio`, so the number counts up or down together with the arc. Because painting and the timer both run on the EDT, the label and the arc in a single paint agree.

One alternative is to leave the ring immutable and let callers keep swapping components, perhaps with a cross-fade at the container level. That pushes animation logic into every user and still cannot make the arc sweep. Another is to animate inside `paintComponent` by checking time on every paint, but something still has to request the repaints. A timer that stops itself when done is the simplest thing that does not run forever.

Here is a concrete case, a ring built for 1 of 4 bytes (0.25) and then updated to 3 of 4 (0.75). Today the only option is a new ring, and the display changes from 45 segments and "25%" to 135 segments and "75%" in one frame. With the new behavior, at the halfway point in time the eased progress is 1 - 0.5³ = 0.875. The shown ratio is 0.25 + 0.5 × 0.875 = 0.6875, the label reads "69%", and the arc draws ceil(180 × 0.6875) = ceil(123.75) = 124 segments. At the end it settles on exactly 0.75, which is 135 segments and "75%". An update from 0.5 to 0 bytes used glides the arc down, and at the final tick `shownRatio` becomes exactly 0. The arc disappears and the label reads "0%". An update to a total of 0 bytes switches straight to "-" with no arc.

The edge cases need care near zero. While `fill` is tiny but positive, `drawable` is `Math.max(1, ...)`, so one short segment plus the two knobs is drawn. That is how the current code already treats a tiny static ratio. Color sampling stays absolute on the ring because `t` is still `fill * (i + 0.5) / drawable`. A glide upward therefore reddens progressively and does not flash red early. The header comment that says the ratio is computed once in the constructor becomes false, so I rewrite it to describe updates, glides and the immediate switch for invalid counts.

A test should pin down several things. A freshly built ring's `percentText()` is unchanged, for example "75%" for 3 of 4 and "-" for 0 total. `update` on a component that is not showing applies immediately: after `update(1, 4)` on a ring built with 3 of 4, `percentText()` is "25%" at once. Updating to invalid counts yields "-" immediately even when showing. Repeating the same counts is a no-op. A showing ring, driven long enough for the timer to finish, ends with exactly the target text.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 96-pixel ring showing how much of a byte total is used, with the percentage
- * centered inside. The fill ratio is computed once in the constructor. The filled arc is painted
- * as many short segments whose color moves from green through amber to red by absolute position on
- * the ring. A faint track shows the empty part, and round knobs cap both ends of the fill. Invalid
- * byte counts produce a ratio of -1, which hides the arc and shows "-".
+ * centered inside. The fill ratio is computed in the constructor and can be replaced later with new
+ * byte counts; while the ring is showing, the arc and the label glide from the displayed value to
+ * the new one instead of jumping. The filled arc is painted as many short segments whose color
+ * moves from green through amber to red by absolute position on the ring. A faint track shows the
+ * empty part, and round knobs cap both ends of the fill. Invalid byte counts produce a ratio of -1,
+ * which hides the arc and shows "-". Changes to or from an invalid ratio apply at once.
  */
 package dev.brivezo.commander.ui.common;
 
@@ -19,6 +21,8 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 final class PercentRing extends JComponent {
@@ -27,11 +31,70 @@
     private static final Color warn = new Color(244, 196, 48);
     private static final Color danger = new Color(240, 79, 95);
 
-    private final double ratio;
+    // Length of one glide from the displayed ratio to a new one, and the delay between frames.
+    private static final double animationMillis = 350.0;
+    private static final int frameDelayMillis = 15;
+
+    // The ratio the ring is heading toward. Painting and the label use shownRatio, which equals
+    // ratio except while a glide is running.
+    private double ratio;
+    private double shownRatio;
+    private double fromRatio;
+    private long animationStartNanos;
+    private final Timer animator;
 
     PercentRing(long usedBytes, long totalBytes) {
         ratio = ratioOf(usedBytes, totalBytes);
+        shownRatio = ratio;
+        animator = new Timer(frameDelayMillis, event -> stepAnimation());
         setOpaque(false);
+    }
+
+    /**
+     * Replaces the byte counts. While the ring is showing, the arc and label glide from the value
+     * currently on screen to the new one. When the ring is hidden, or either value is invalid, the
+     * change applies at once. Safe to call from any thread; work is moved to the event thread.
+     */
+    void update(long usedBytes, long totalBytes) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> update(usedBytes, totalBytes));
+            return;
+        }
+        double next = ratioOf(usedBytes, totalBytes);
+        if (next == ratio) {
+            // Same target: nothing to do, and a glide already heading there keeps running.
+            return;
+        }
+        if (next < 0 || shownRatio < 0 || !isShowing()) {
+            // There is nothing meaningful to blend to or from the -1 sentinel, and no reason to
+            // animate a ring nobody can see.
+            animator.stop();
+            ratio = next;
+            shownRatio = next;
+            repaint();
+            return;
+        }
+        // Start from what is on screen, so an update arriving mid-glide continues smoothly.
+        fromRatio = shownRatio;
+        ratio = next;
+        animationStartNanos = System.nanoTime();
+        animator.restart();
+    }
+
+    private void stepAnimation() {
+        // Progress follows wall time, so a coalesced or late timer tick does not stretch the glide.
+        double elapsedMillis = (System.nanoTime() - animationStartNanos) / 1_000_000.0;
+        double progress = Math.min(1.0, elapsedMillis / animationMillis);
+        if (progress >= 1.0) {
+            animator.stop();
+            // Land exactly on the target so no rounding leftovers remain in the label or arc.
+            shownRatio = ratio;
+        } else {
+            // Ease out: moves quickly at first and settles gently onto the target.
+            double eased = 1 - Math.pow(1 - progress, 3);
+            shownRatio = fromRatio + (ratio - fromRatio) * eased;
+        }
+        repaint();
     }
 
     /**
@@ -46,11 +109,12 @@
     }
 
     String percentText() {
-        if (ratio < 0) {
+        // Reads the displayed ratio, so the label counts along with the arc during a glide.
+        if (shownRatio < 0) {
             return "-";
         }
         // 0.75 renders as "75%". Rounding means 0.996 already shows "100%".
-        return Math.round(ratio * 100) + "%";
+        return Math.round(shownRatio * 100) + "%";
     }
 
     /**
@@ -87,6 +151,15 @@
     @Override
     public Dimension getMaximumSize() {
         return getPreferredSize();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A ring taken off screen has nothing to animate; settle on the target so it reappears
+        // showing the latest value and the timer does not keep firing.
+        animator.stop();
+        shownRatio = ratio;
+        super.removeNotify();
     }
 
     @Override
@@ -112,9 +185,10 @@
             g.draw(new Ellipse2D.Double(x, y, diameter, diameter));
 
             // The sentinel -1 and an exact 0 both skip the arc, leaving only the track and the
-            // label.
-            if (ratio > 0) {
-                drawArc(g, x, y, diameter);
+            // label. The displayed ratio is read once so the whole arc uses one value.
+            double fill = shownRatio;
+            if (fill > 0) {
+                drawArc(g, x, y, diameter, fill);
             }
 
             drawLabel(g);
@@ -123,22 +197,25 @@
         }
     }
 
-    /** Draws the filled arc as short segments that interpolate green -> red through amber. */
-    private void drawArc(Graphics2D g, double x, double y, double diameter) {
+    /**
+     * Draws the filled arc for the given fill ratio as short segments that interpolate green -> red
+     * through amber.
+     */
+    private void drawArc(Graphics2D g, double x, double y, double diameter, double fill) {
         g.setStroke(new BasicStroke(11f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
         // 180 segments cover the full circle, so each step is at most 2 degrees. A ratio of 0.75
         // draws ceil(135) = 135 segments over 270 degrees.
         int segments = 180;
         double overlapDeg = 0.35;
-        double totalDeg = 360.0 * ratio;
-        int drawable = Math.max(1, (int) Math.ceil(segments * ratio));
+        double totalDeg = 360.0 * fill;
+        int drawable = Math.max(1, (int) Math.ceil(segments * fill));
         double stepDeg = totalDeg / drawable;
 
         for (int i = 0; i < drawable; i++) {
             // Samples the color at each segment's midpoint as a fraction of the whole ring, not of
             // the filled part. A quarter-full ring therefore stays green instead of reaching red.
-            double t = ratio * (i + 0.5) / drawable;
+            double t = fill * (i + 0.5) / drawable;
             // Start at 12 o'clock, sweep clockwise.
             double start = 90 - i * stepDeg;
             // A negative extent sweeps clockwise in Arc2D. The extra 0.35 degrees on every segment
@@ -152,7 +229,7 @@
         // Rounded end marker at the start and at the current fill point.
         drawKnob(g, x, y, diameter, 90, colorFor(0));
         // Knobs are as wide as the stroke, so they round off the square butt ends of the arc.
-        drawKnob(g, x, y, diameter, 90 - 360.0 * ratio, colorFor(ratio));
+        drawKnob(g, x, y, diameter, 90 - 360.0 * fill, colorFor(fill));
     }
 
     private void drawKnob(Graphics2D g, double x, double y, double diameter, double degrees, Color color) {
